A loaded interstitial reserves its zone id in a static set, and the only ways the zone is freed are a show or a destroy on the same adapter instance. If the mediation layer drops an adapter without doing either, the zone stays reserved for the rest of the process, and every later load for that zone is refused with "currently in use". The reservation should follow the adapter's lifetime, so a zone held by an adapter that no longer exists can be loaded again.

Two more gaps should close at the same time. Two concurrent loads for one zone can both get past the "in use" check today, and both should not succeed. A release should also free only a reservation the releasing adapter actually holds. Everything else stays as it is: the "in use" error text and code, the order of the load checks, and the release-on-show and release-on-destroy behaviour.

Today a load in l looks the zone id up in activeZoneIds. If it is there, the load is refused with code 1000 and the "same configuration is currently in use" message. Otherwise, once the SDK check passes, l adds the zone to the set and records it in currentZoneId. The zone leaves the set in exactly two places. f removes it before its availability check, and b removes it when the adapter is destroyed. Both read currentZoneId, remove it from the set unconditionally, and null the field.

The weakness is that the set has no idea who holds each entry. It is a plain Set<String>, so an entry outlives the adapter that put it there. An adapter that is never shown and never destroyed leaves its zone reserved permanently. An abandoned waterfall instance or an error path in the caller is enough to cause this. Suppose instance A calls l with zoneId "z1" and is then dropped and collected. Any later instance B calling l with "z1" finds "z1" in activeZoneIds and gets u(3, 1000, "Interstitial load request skipped. An interstitial ad with the same configuration is currently in use"). Nothing can ever undo that short of restarting the process.

The adapter already sets things up so the listener does not keep it alive: AppLovinAdListener gets only a WeakReference to it. So an abandoned adapter really does become collectable. The one thing that outlives it is the zone string in the static set. The fix follows from that. I record, per zone, which adapter holds it, using a WeakReference just like the listener does. When a load finds the zone reserved but the recorded holder has been cleared, the reservation is stale and can be reclaimed.

I considered replacing activeZoneIds with a map from zone id to holder. The field is public, and tests call AppLovinInterstitialAdapter.activeZoneIds.clear() to reset state between cases, so it has to stay a Set<String> with the same meaning. Instead I keep the set as the authority on whether a zone is reserved. A private static ConcurrentHashMap, zoneOwners, sits beside it and maps zone id to a weak reference to the holder. A zone missing from activeZoneIds is free no matter what zoneOwners says. That means a test that clears only the set still gets a clean slate, and the next reservation simply overwrites any leftover owner entry.

The lookup becomes isZoneHeld. It returns false when the set lacks the zone. It returns true when the zone is in the set but has no owner entry. That case covers a reservation made through the public set directly, and also the brief window inside another thread's reservation, so it keeps today's conservative answer. It also returns true when the owner reference still resolves to a live adapter. When the reference has been cleared, it calls zoneOwners.remove(zoneId, ownerRef), the two-argument conditional form. That way only the thread that actually observes the stale entry reclaims it, and a fresh owner recorded in between is not wiped. The winning thread then removes the zone from activeZoneIds and logs the reclaim through LogCategory.INTERNAL. The method finally returns activeZoneIds.contains(zoneId), so a reservation made by another thread in that instant still counts.

The second gap is atomicity. l checks contains, then checks AppLovinAdapter.sdk, then calls add and ignores its result. Two threads loading the same zone can both pass contains and both reach add. The second add is a no-op on the set, but both adapters then set currentZoneId and both start loads. The backing ConcurrentHashMap already makes add report whether it inserted anything, so the reservation should use that result. I move the reservation into reserveZone. It calls activeZoneIds.add and returns false if the zone was already there. Only on success does it record the owner and set currentZoneId. In l, a false result takes the same refusal path as the earlier check: the same log line, the same u(3, 1000, ...) call, the same text, and no load. To keep the two copies of that message from drifting apart, I hoist the text into ZONE_IN_USE_MESSAGE and use it in both places.

I deliberately keep the order of the checks. The in-use check still comes before the SDK check, so a request for a held zone with no SDK still reports "in use", exactly as now. The reservation still happens only after both checks pass. Moving the atomic add earlier would have folded the two in-use paths together, but it would then need an explicit rollback on the SDK failure path and would change which error wins. That is not worth it.

Release moves into releaseZone, which b and f both call at the point where they release today. So f still releases before its availability check, and b still releases before dropping ad and adListener. releaseZone reads currentZoneId and nulls it first, then does nothing more if it was null. If an owner entry exists and does not point at this adapter, it leaves the reservation alone. That can only happen when the set was cleared from outside and another instance has since reserved the zone. Today the first adapter's show or destroy would silently free the other instance's reservation, and a third load could then run alongside it. When the entry does point at this adapter, or there is no entry, it removes the owner with the conditional remove and then removes the zone from activeZoneIds. In the normal sequence nothing changes. An adapter that loads "zone-1" and then shows it frees "zone-1" as before. An adapter that holds "zone-2" and is destroyed lets a new instance load "zone-2" as before.

Comments need to follow the new behaviour. The class header says l reserves the zone in a shared static set. It should also say the holder is recorded weakly and a dropped holder's zone is reclaimed by the next load. The activeZoneIds doc says a second load is refused "until the first instance shows or is destroyed". That now also ends when the first instance is collected. The comment above the in-use check should mention reclaiming. The comment above the reservation should explain the lost-race refusal. The comments in b and f describing why they release still hold, so I keep them next to the new call.

On edge cases, an adapter that reloads a zone it already holds is still refused. Its own owner reference is live, so isZoneHeld returns true, matching the existing comment that a zone reserved "by this or any other instance" is refused. When a stale zone is reclaimed, the abandoned adapter's load may still be in flight. Its listener's weak reference is already cleared, so a late callback has no adapter to write into and cannot touch the new holder. A load that fails the missing-zoneId check or the SDK check never reaches reserveZone, so it neither records an owner nor sets currentZoneId.

There is one remaining ordering window, between add and put inside reserveZone. During it, another thread sees the zone in the set with no owner and treats it as held, which is the safe answer. The reverse case is a reclaim that removes the zone from the set just as a new owner is written. That cannot happen, because the reclaim only proceeds when the conditional remove matches the stale reference it read, and a new owner replaces that reference first.

Tests should pin down a few things. A zone held by a live adapter is still refused with 1000 and the exact existing message. A zone whose holder has been collected can be loaded again. Because collection is hard to force deterministically, the clean way to check this is through a cleared WeakReference. The destroy and show paths still free the zone for a new instance. After activeZoneIds.clear() and a fresh reservation by instance B, a show or destroy on the stale instance A leaves B's reservation in place.

The reservation logic stays inside this class, and every new member is private. The public fields activeZoneIds, ad, isLoaded, adListener and currentZoneId keep their types and meanings. The listener still writes ad and isLoaded directly, and the existing test calls continue to compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows AppLovin interstitials per zone id, letting only one adapter instance at a time
  * hold a given zone. l validates the request, reserves the zone in a static set shared by every
- * instance, and starts a load whose callbacks go to an AppLovinAdListener. f releases the zone and
+ * instance while recording the holder weakly, so that a zone whose holder was dropped without
+ * being shown or destroyed is reclaimed by the next load, and starts a load whose callbacks go to
+ * an AppLovinAdListener. f releases the zone and
  * shows the stored ad through a new dialog if it is marked loaded. b releases the zone and drops
  * the ad and listener. f reads ad and isLoaded, which this class itself only ever clears.
  */
@@ -41,10 +43,20 @@
     /**
      * Holds the zone ids currently reserved by any interstitial adapter instance, backed by a
      * concurrent map so adds and removes can come from different threads. For example, once one
-     * instance loads zone z1, a second load of z1 is refused until the first instance shows or is
-     * destroyed.
+     * instance loads zone z1, a second load of z1 is refused until the first instance shows, is
+     * destroyed, or has been garbage collected.
      */
     public static final Set<String> activeZoneIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Records which adapter instance holds each reserved zone id. The holder is referenced weakly,
+     * so an adapter dropped without being shown or destroyed can be detected and its zone reclaimed.
+     * A zone absent from activeZoneIds is free whatever this map still records for it.
+     */
+    private static final ConcurrentHashMap<String, WeakReference<AppLovinInterstitialAdapter>> zoneOwners =
+            new ConcurrentHashMap<String, WeakReference<AppLovinInterstitialAdapter>>();
+
+    private static final String ZONE_IN_USE_MESSAGE = "Interstitial load request skipped. An interstitial ad with the same configuration is currently in use";
 
     @Nullable
     public AppLovinAd ad;
@@ -65,11 +77,7 @@
 
         // Releasing the zone first lets a later load of the same zone go ahead once this adapter
         // is destroyed.
-        String zoneId = this.currentZoneId;
-        if (zoneId != null) {
-            activeZoneIds.remove(zoneId);
-        }
-        this.currentZoneId = null;
+        releaseZone();
 
         this.ad = null;
         this.adListener = null;
@@ -84,11 +92,7 @@
 
         // The zone is released before the availability check, so even a failed show frees the zone
         // for a new load.
-        String zoneId = this.currentZoneId;
-        if (zoneId != null) {
-            activeZoneIds.remove(zoneId);
-        }
-        this.currentZoneId = null;
+        releaseZone();
 
         // Both a stored ad and the loaded flag are required. A non-null ad with isLoaded false
         // still takes the error path with code 1000.
@@ -116,10 +120,10 @@
             return;
         }
 
-        // A zone already reserved, by this or any other instance, is refused with code 1000 and no
-        // load starts.
-        if (activeZoneIds.contains(zoneId)) {
-            String errorMessage = "Interstitial load request skipped. An interstitial ad with the same configuration is currently in use";
+        // A zone already reserved, by this or any other live instance, is refused with code 1000
+        // and no load starts. A zone whose holder has been garbage collected is reclaimed instead.
+        if (isZoneHeld(zoneId)) {
+            String errorMessage = ZONE_IN_USE_MESSAGE;
             LogCategory.INTERNAL.log(errorMessage);
             adListener.u(3, 1000, errorMessage);
             return;
@@ -134,9 +138,13 @@
         }
 
         // The zone is reserved only after every check has passed, so a refused request never
-        // leaves it held.
-        activeZoneIds.add(zoneId);
-        this.currentZoneId = zoneId;
+        // leaves it held. The reservation itself is atomic: if another load took the zone after the
+        // check above, this one is refused the same way and no load starts.
+        if (!reserveZone(zoneId)) {
+            LogCategory.INTERNAL.log(ZONE_IN_USE_MESSAGE);
+            adListener.u(3, 1000, ZONE_IN_USE_MESSAGE);
+            return;
+        }
 
         // Clearing isLoaded before loading makes a show that arrives mid-load take the error path
         // instead of showing an earlier ad.
@@ -147,4 +155,57 @@
 
         sdk.getAdService().loadNextAdForZoneId(zoneId, this.adListener);
     }
+
+    /**
+     * Reports whether zoneId is held by a live adapter instance. A zone reserved without a recorded
+     * holder counts as held. A zone whose recorded holder has been garbage collected is released
+     * here and, unless another load reserves it meanwhile, reported as free.
+     */
+    private static boolean isZoneHeld(String zoneId) {
+        if (!activeZoneIds.contains(zoneId)) {
+            return false;
+        }
+        WeakReference<AppLovinInterstitialAdapter> ownerRef = zoneOwners.get(zoneId);
+        if (ownerRef == null || ownerRef.get() != null) {
+            return true;
+        }
+        if (zoneOwners.remove(zoneId, ownerRef)) {
+            activeZoneIds.remove(zoneId);
+            LogCategory.INTERNAL.log("Reclaimed zone " + zoneId + " from an adapter that is no longer in use");
+        }
+        return activeZoneIds.contains(zoneId);
+    }
+
+    /**
+     * Atomically reserves zoneId for this adapter. Returns false, leaving nothing changed, if the
+     * zone is already reserved.
+     */
+    private boolean reserveZone(String zoneId) {
+        if (!activeZoneIds.add(zoneId)) {
+            return false;
+        }
+        zoneOwners.put(zoneId, new WeakReference<AppLovinInterstitialAdapter>(this));
+        this.currentZoneId = zoneId;
+        return true;
+    }
+
+    /**
+     * Releases the zone this adapter holds, if any. A reservation that has since passed to another
+     * instance is left in place.
+     */
+    private void releaseZone() {
+        String zoneId = this.currentZoneId;
+        this.currentZoneId = null;
+        if (zoneId == null) {
+            return;
+        }
+        WeakReference<AppLovinInterstitialAdapter> ownerRef = zoneOwners.get(zoneId);
+        if (ownerRef != null) {
+            if (ownerRef.get() != this) {
+                return;
+            }
+            zoneOwners.remove(zoneId, ownerRef);
+        }
+        activeZoneIds.remove(zoneId);
+    }
 }
